When the animations screen opens with no category stored, or with a stored value it does not recognise, the user gets an empty grid. There is no list and no explanation, only the way back. The screen should always have animations to show. When the stored category is missing or unknown, it should show the random collection. The five known categories, love, battery, loading, animal and random, must keep showing exactly what they show today. The stored preference itself must not be changed by opening the screen. Comments that describe the empty grid should be brought up to date.

The screen decides what to show from one string in the shared preferences, under the key "category". It compares that string with "love", "battery", "loading", "animal" and "random" in turn, and each match builds an adapter from its repository's list and hands it to recyclerView. The chain stops after "random" with no final else. If none of the five comparisons holds, recyclerView has a layout manager but no adapter, so it draws nothing.

There are two ways to get there. The first is that nothing is stored: getString is called with the default "category", and that word is not one of the five names, so a missing value can never match. The second is a stored value that is simply not in the list, such as a category name that this screen does not know. The existing comment admits the first case and treats the empty grid as the expected result, but for the user it is a dead end. The category screen starts this activity with a plain intent that carries no extras, so the preference is the only source for the choice, and nothing else can make up for a bad value.

I considered closing the activity when the category is unknown. That would send a user who came from the category screen back to it, but it would look as if the tap had done nothing, and if this activity were the only one in its task the app would close. I also considered changing only the default passed to getString to "random". That covers the missing value but leaves an unrecognised one with an empty grid. A final catch-all branch covers both with one rule, so I prefer that.

For the content of the fallback I choose the random collection. It is the one category whose name promises no theme, so showing it does not mislead the user the way showing love or battery animations would. It also already has its own adapter and repository here, so nothing new has to be supplied. I am assuming that its list is never empty in practice, which is probably so but should be checked, because an empty list there would bring back the blank grid.

The chain reads the preference again for every comparison, up to five times. Once there is a catch-all, it is clearer to read the value once into a local and branch on it with when, because then the fallback plainly applies to the same value that the named cases have rejected. The branch for "random" and the fallback would have identical bodies, so I let the else branch serve both and say so in a comment. Otherwise two copies could drift apart.

Some values make the difference concrete. With nothing stored, getString returns "category"; today all five comparisons fail and no adapter is set, while afterwards the else branch builds OfflineItem5Adapter with RandomRepository.getList(). With "Love" stored, the capital letter makes the comparison with "love" fail, so today the grid is empty and afterwards it shows the random collection. With "love" stored, both versions build OfflineItem4Adapter with LoveRepository.getList(). I keep the matching exact, since being lenient about case is a separate decision.

The fallback only affects what is displayed. I do not write "random" back to the preferences, because that would record a choice the user never made, and other code may read the same key. The adapter fields remain lateinit, and still only one of them is assigned; the only new point is that adapterRandom is now the one assigned when the category is missing or unknown. The comment on those fields and the description at the top both speak of a matching category, so both need to mention this.

A test should start the activity with the key absent and again with an unknown string, and check each time that the grid's adapter is an OfflineItem5Adapter. It should also go through the five known values and check that each still gets its own adapter type, and confirm that the stored value is the same after the screen has opened, including that an absent key stays absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the animations of the category that AnimationCategory stored, in a three-column grid.
  * onCreate reads "category" from the shared preferences and builds the one adapter and repository
- * pair that matches it. The other adapter fields stay uninitialised. Going back calls
+ * pair that matches it. A missing or unknown category shows the random collection, so the grid
+ * always has an adapter. The other adapter fields stay uninitialised. Going back calls
  * PremiumAdsHelper before the normal back handling.
  */
 package com.example.charginganimation.ui.activities.animation
@@ -30,7 +31,8 @@
 class AnimationsActivity : AppCompatActivity() {
 
     /**
-     * Only the field for the chosen category is assigned; reading any other one throws
+     * Only the field for the category on screen is assigned, which is adapterRandom when the
+     * stored category is missing or unknown; reading any other one throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapterBattery: OfflineItem1Adapter
@@ -64,28 +66,32 @@
         recyclerView.layoutManager = layoutManager
 
         sharedPreferences = getSharedPreferences("com.example.abdul", Context.MODE_PRIVATE)
-        // Each branch reads the preference again, and the value is the same each time. The default
-        // "category" matches no branch, so with nothing stored the grid gets no adapter and stays
-        // empty.
-        if (sharedPreferences.getString("category", "category") == "love") {
-            // The adapter is chosen by category: love uses OfflineItem4Adapter, battery uses
-            // OfflineItem1Adapter, loading uses OfflineItem3Adapter, animal uses
-            // OfflineItemAdapter and random uses OfflineItem5Adapter. Each gets this activity and
-            // its repository's list.
-            adapterLove = OfflineItem4Adapter(this, LoveRepository.getList())
-            recyclerView.adapter = adapterLove
-        } else if (sharedPreferences.getString("category", "category") == "battery") {
-            adapterBattery = OfflineItem1Adapter(this, BatteryRepository.getList())
-            recyclerView.adapter = adapterBattery
-        } else if (sharedPreferences.getString("category", "category") == "loading") {
-            adapterLoading = OfflineItem3Adapter(this, LoadingRepository.getList())
-            recyclerView.adapter = adapterLoading
-        } else if (sharedPreferences.getString("category", "category") == "animal") {
-            adapterAnimal = OfflineItemAdapter(this, AnimalRepository.getList())
-            recyclerView.adapter = adapterAnimal
-        } else if (sharedPreferences.getString("category", "category") == "random") {
-            adapterRandom = OfflineItem5Adapter(this, RandomRepository.getList())
-            recyclerView.adapter = adapterRandom
+        // The default "category" is no known name, so with nothing stored the else branch applies.
+        val category = sharedPreferences.getString("category", "category")
+        // Each adapter gets this activity and its repository's list.
+        when (category) {
+            "love" -> {
+                adapterLove = OfflineItem4Adapter(this, LoveRepository.getList())
+                recyclerView.adapter = adapterLove
+            }
+            "battery" -> {
+                adapterBattery = OfflineItem1Adapter(this, BatteryRepository.getList())
+                recyclerView.adapter = adapterBattery
+            }
+            "loading" -> {
+                adapterLoading = OfflineItem3Adapter(this, LoadingRepository.getList())
+                recyclerView.adapter = adapterLoading
+            }
+            "animal" -> {
+                adapterAnimal = OfflineItemAdapter(this, AnimalRepository.getList())
+                recyclerView.adapter = adapterAnimal
+            }
+            // "random" itself, and also the fallback for a missing or unknown category. The
+            // stored preference is left as it is.
+            else -> {
+                adapterRandom = OfflineItem5Adapter(this, RandomRepository.getList())
+                recyclerView.adapter = adapterRandom
+            }
         }
     }
     override fun onBackPressed() {
